On the remote check request screen, pressing OK with a date that is out of range shows a warning but also closes the date dialog. The user loses the date and hour just set and must start again. The birthday choice behaves the same way. The next button, meanwhile, checks nothing, so a preferred date that has become too early since it was set still goes out. A rejected choice should stay on screen for correction, and next should refuse an out-of-range preferred date with the existing warning whenever the request includes one.

The OK handler in showHopeTimeDialog does two jobs in one anonymous listener. It decides whether the choice is acceptable and, whatever it decides, it ends with dialog.cancel(). The comment above that call says so plainly: the dialog closes after OK even when a warning was shown, and the user has to reopen it to try again.

Reopening is worse than it sounds, because a rejected choice is never stored. Take today as 10 March 2025. The range check adds two days, so the earliest date allowed is 12 March. Suppose the user sets 11 March at hour 15 while the stored slot is the default, 12 March at hour 10. Today they get the warning and the dialog is gone. The hour went with it, although nothing was wrong with the hour.

With the new handling, the same input shows the same warning, but the dialog is still there underneath with 11 March and hour 15 in the pickers. Moving the day to 13 and pressing OK again stores the slot, and hopeDay becomes "202503131500". The stored slot stays at 12 March, hour 10, until that second press.

Dropping the cancel() call is not enough. A listener handed to AlertDialog.Builder runs inside the platform's own button handling, which dismisses the dialog after the listener returns. To keep the dialog open I have to pass null to setPositiveButton and set a plain View.OnClickListener on the button itself. The button exists only once the dialog has been shown, so this has to come after alertDialog.show(). Reopening a fresh dialog seeded with the rejected values would also work, but it flickers and needs the rejected values carried around somewhere.

The second gap is getCheckNullAndError. It returns true unconditionally, so onClick always goes on to build the parameters. The range is checked only when OK is pressed in the dialog, and the default date is never checked at all. The lower bound moves with the calendar, so a slot that was fine when it was set can be out of range by the time it is sent.

A concrete case: the screen opens late on 10 March and the default becomes 12 March at hour 10, with hopeDay "202503121000". The user fills in the rest and presses next just after midnight. The lower bound is now 13 March, yet the present check returns true and the request continues with 12 March. Under the new check, checkHopeDate gets 2025, month 2 and day 12, returns false, the user sees the date warning and the request stays where it is. Picking 13 March or later then lets it through.

I considered silently moving a stale date forward to the new lower bound instead of refusing it. That would send a day the user never agreed to, in a request that is about agreeing on a time. A warning with the existing out-of-range message is honest, and the user already has the means to fix it.

The check on next has to respect the case where no preferred date is sent. The field comment on hopeDay says it goes to detailMap only while the date button is enabled, so I use the same condition. With the button disabled, a stale date behind it must not block a request that does not carry it.

Once the default is judged by the same rule as a chosen date, the two must agree on the lower bound. At present resetControls adds a literal 2 to today and checkHopeDate adds its own literal 2. If someone changed only one of them, a freshly opened screen could refuse its own default. I put the number in one constant, HOPE_DATE_MIN_DAYS, and use it in both places. The value stays 2, and the upper bound of one year stays where it is.

With the listener being rewritten anyway, I split its two halves into applyHopeTime and applyBirthday. Each returns true when it has stored the choice and false when it has warned and left everything alone, so the click listener only has to clear focus, call one of them and cancel on true. Clearing focus first still matters, because that is what commits a value that is still being typed. The birthday half keeps its rule: a later year, a later month in the same year, or a later day in the same month is refused. Three branches that all gave the same warning become a single condition. A refused birthday also leaves the dialog open now, since it goes through the same button.

The button text and hopeDay are put together from the same pieces in two places, once for the default and once after OK. I want a single method, updateHopeTimeButton, that derives both from the stored year, month, day and hour. The formats have to come out exactly as before: the text comes from a 14-character string ending in "0000", and hopeDay is the same date and hour followed by "00". For the default above, that means "20250312100000" and "202503121000" on both the old and the new path. Whatever receives hope_day probably depends on its length, so this part must not drift.

The Cancel button needs nothing new, as it still closes the dialog without storing anything. Someone who reopens the dialog on a stale date and presses OK without changing it now gets the warning and stays in the dialog, and Cancel remains the way out. The warning appears as another dialog on top of the open one, which Android handles well. How DialogFactory behaves after its own button is pressed is still worth checking on a device, though it is the same call that the present code makes.

Some comments stop being accurate and change with the behaviour. These are the summary at the top of the file, which should mention both the dialog staying open and the check on next, the note on hopeDay, the remark that the stored hour changes when OK is pressed, and the return description of getCheckNullAndError. Callers elsewhere are not affected: ActivityFactory maps "mydealer-remore-mainte-mail" to this activity by its class name, and every new method is private.

A test should pin down a handful of cases. OK on tomorrow's date leaves the dialog showing and the stored slot untouched. OK on today plus two days closes it and updates both the button text and hopeDay. A birthday set to tomorrow keeps the dialog open, and today's date is accepted. Next with a stored date of tomorrow warns and goes nowhere while the date button is enabled, and proceeds when it is disabled. Last, an untouched default passes on the day the screen is opened, which guards the shared lower bound.

@@ -3,8 +3,9 @@
  * confirmation form. onCreate takes the "reserve_info" map out of the "formParams" extras bundle.
  * resetControls loads the user profile into fields and into maintenanceMap, fills read-only views
  * with processed copies of those values, and sets a default preferred date. showHopeTimeDialog
- * edits the preferred date and hour, or the birthday, and range-checks the choice. On the next
- * button, onClick adds the spinner choice, the optional date and the dealer name to
+ * edits the preferred date and hour, or the birthday, and stays open until the choice is in range
+ * or the user cancels. On the next button, onClick checks the preferred date again if it is going
+ * to be sent, then adds the spinner choice, the optional date and the dealer name to
  * maintenanceMap, adds typeFlg and hopeDay to detailMap, and sends both maps to the
  * "mydealer-remore-mainte-mail-confirm" form.
  */
@@ -55,6 +56,12 @@
     private static final String STR_END_OF_TIME = ":00:00";
 
     /**
+     * 希望预约日期的下限（当天起的天数）. Shared by the default date and checkHopeDate, so that
+     * a fresh default is always accepted.
+     */
+    private static final int HOPE_DATE_MIN_DAYS = 2;
+
+    /**
      * 详细信息放置.
      */
     private Map<String, Object> detailMap;
@@ -118,7 +125,7 @@
     /**
      * Preferred slot as year, two-digit 1-based month, two-digit day, two-digit hour and then
      * "00", 12 characters in all. It goes to detailMap under "hope_day" only while the date button
-     * is enabled.
+     * is enabled. updateHopeTimeButton sets it together with the button text.
      */
     private String hopeDay = "";
 
@@ -267,7 +274,7 @@
         // The default preferred date is today plus two days, which is the lower bound
         // checkHopeDate accepts. Hour 10 is the lowest value the hour picker allows.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        calendar.add(Calendar.DAY_OF_YEAR, HOPE_DATE_MIN_DAYS);
 
         // 设定默认值.
         hope_date_year1 = calendar.get(Calendar.YEAR);
@@ -280,16 +287,7 @@
         buttonDayOfChoice1 = (Button) findViewById(R.id.ButtonDayOfChoice1);
         if (buttonDayOfChoice1 != null) {
             buttonDayOfChoice1.setOnClickListener(hopeTimeOnClickListener);
-            // Builds a 14-character string (year, month+1, day, hour, "0000") for
-            // Utility.formatDateGLink. hopeDay uses the same prefix with only "00", so it is 12
-            // characters.
-            String setDateTime1 = String.valueOf(hope_date_year1)
-                    + String.format("%02d", hope_date_month1 + 1) + String.format("%02d", hope_date_day1)
-                    + String.format("%02d", hope_date_hour1) + String.valueOf("0000");
-            buttonDayOfChoice1.setText(Utility.formatDateGLink(setDateTime1) + getString(R.string.form_btn_time_area));
-            hopeDay = String.valueOf(hope_date_year1)
-                    + String.format("%02d", hope_date_month1 + 1) + String.format("%02d", hope_date_day1)
-                    + String.format("%02d", hope_date_hour1) + String.valueOf("00");
+            updateHopeTimeButton();
         }
         
         // 经销商选择.
@@ -480,76 +478,9 @@
         }
         // formatDate takes a 0-based month: year Y, month 0, day 5, hour 10 gives "Y年1月5日 10点".
         alertDialogBuilder.setTitle(formatDate(title_date_year, title_date_month, title_date_day, title_date_hour));
-        alertDialogBuilder.setPositiveButton(this.getString(R.string.dlg_common_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                // Clearing focus commits any value still being typed in a picker before it is
-                // read.
-                datePickerDate.clearFocus();
-                numberPickerHour.clearFocus();
-                // The birthday is rejected when it is after today, compared by year, then month,
-                // then day. If today's month is 6, a birthday in month 7 of this year is rejected.
-                if (buttonHopeTime.getId() == R.id.ButtonBirthday) {
-                    final int year = datePickerDate.getYear();
-                    final int month = datePickerDate.getMonth() + 1;
-                    final int day = datePickerDate.getDayOfMonth();
-                    int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                    int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    int nowDay = Calendar.getInstance().get(Calendar.DATE);
-                    if (year > nowYear) {
-                        handleWarning(R.string.form_msg_birthday_is_out_of_range);
-                    } else if (year == nowYear && month > nowMonth) {
-                        handleWarning(R.string.form_msg_birthday_is_out_of_range);
-                    } else if (year == nowYear && month == nowMonth && day > nowDay) {
-                        handleWarning(R.string.form_msg_birthday_is_out_of_range);
-                    } else {
-                        birthday_year = String.valueOf(datePickerDate.getYear());
-                        // 月在datePicker中是从0开始的所以要加1.
-                        birthday_month = String.format("%02d", datePickerDate.getMonth() + 1);
-                        birthday_day = String.format("%02d", datePickerDate.getDayOfMonth());
-                        String setDate = birthday_year + birthday_month + birthday_day;
-                        buttonHopeTime.setText(Utility.formatCangeDate(setDate));
-                    }
-                } else {
-                    // The result is true when the date is within range, so a false result shows
-                    // the out-of-range warning and leaves the stored date unchanged.
-                    boolean isNull = checkHopeDate(datePickerDate.getYear(), datePickerDate.getMonth(), datePickerDate.getDayOfMonth());
-    
-                    if (!isNull) {
-                        handleWarning(R.string.form_msg_date_is_out_of_range);
-                    } else {
-                        if (buttonHopeTime.getId() == R.id.ButtonDayOfChoice1) {
-                            // 设定年份.
-                            hope_date_year1 = datePickerDate.getYear();
-
-                            // 设定月份.
-                            hope_date_month1 = datePickerDate.getMonth();
-
-                            // 设定日期.
-                            hope_date_day1 = datePickerDate.getDayOfMonth();
-
-                            // 设定小时.
-                            hope_date_hour1 = numberPickerHour.getCurrent();
-
-                            // 更新按钮内容.
-                            String stringYear = String.valueOf(hope_date_year1);
-                            String stringMonth = String.format("%02d", hope_date_month1 + 1);
-                            String stringDay = String.format("%02d", hope_date_day1);
-                            String stringHour = String.format("%02d", hope_date_hour1);
-                            String stringMinute = String.valueOf("0000");
-                            String setDateTime = stringYear + stringMonth + stringDay + stringHour + stringMinute;
-                            buttonHopeTime.setText(Utility.formatDateGLink(setDateTime) + getString(R.string.form_btn_time_area));
-                            // hopeDay is rebuilt from the same padded parts as the button text, so
-                            // the two always describe the same slot.
-                            hopeDay = stringYear + stringMonth + stringDay + stringHour + String.valueOf("00");
-                        } 
-                    }
-                }
-                // The dialog closes after OK even when a warning was shown. The user has to reopen
-                // it to try again.
-                dialog.cancel();
-            }
-        });
+        // No listener here: one given to the builder always closes the dialog. The OK handling is
+        // attached to the button itself after show().
+        alertDialogBuilder.setPositiveButton(this.getString(R.string.dlg_common_ok), null);
 
         alertDialogBuilder.setNegativeButton(this.getString(R.string.dlg_common_cancel),
                 new DialogInterface.OnClickListener() {
@@ -561,6 +492,25 @@
         // 显示
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View okButton) {
+
+                // Clearing focus commits any value still being typed in a picker before it is
+                // read.
+                datePickerDate.clearFocus();
+                numberPickerHour.clearFocus();
+                boolean isAccepted;
+                if (buttonHopeTime.getId() == R.id.ButtonBirthday) {
+                    isAccepted = applyBirthday(datePickerDate, buttonHopeTime);
+                } else {
+                    isAccepted = applyHopeTime(datePickerDate, numberPickerHour);
+                }
+                // A rejected choice stays in the pickers, so the user can correct it.
+                if (isAccepted) {
+                    alertDialog.cancel();
+                }
+            }
+        });
         // Runs after show(). It sets the picker to the title date again and attaches a listener,
         // so each date change rewrites the title while keeping the chosen hour.
         datePickerDate.init(title_date_year, title_date_month, title_date_day, new DatePicker.OnDateChangedListener() {
@@ -574,7 +524,7 @@
             }
         });
         // Hour changes update title_date_hour and the title. The stored hour changes only when OK
-        // is pressed.
+        // is pressed and the date is accepted.
         numberPickerHour.setOnChangeListener(new NumberPicker.OnChangedListener() {
 
             @Override
@@ -584,6 +534,66 @@
             }
         });
         
+    }
+
+    /**
+     * 保存对话框中选择的希望预约时间.
+     * 
+     * @return true 已保存. false 日期超出范围，显示警告并保留原来的日期.
+     */
+    private boolean applyHopeTime(DatePicker datePicker, NumberPicker hourPicker) {
+
+        if (!checkHopeDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
+            handleWarning(R.string.form_msg_date_is_out_of_range);
+            return false;
+        }
+        hope_date_year1 = datePicker.getYear();
+        hope_date_month1 = datePicker.getMonth();
+        hope_date_day1 = datePicker.getDayOfMonth();
+        hope_date_hour1 = hourPicker.getCurrent();
+        updateHopeTimeButton();
+        return true;
+    }
+
+    /**
+     * 更新预约时间按钮内容和hopeDay. Both come from the same padded parts, so they always describe
+     * the same slot.
+     */
+    private void updateHopeTimeButton() {
+
+        String dateAndHour = String.valueOf(hope_date_year1)
+                + String.format("%02d", hope_date_month1 + 1) + String.format("%02d", hope_date_day1)
+                + String.format("%02d", hope_date_hour1);
+        // Utility.formatDateGLink gets 14 characters, hopeDay has 12.
+        buttonDayOfChoice1.setText(Utility.formatDateGLink(dateAndHour + "0000") + getString(R.string.form_btn_time_area));
+        hopeDay = dateAndHour + "00";
+    }
+
+    /**
+     * 保存对话框中选择的生日.
+     * 
+     * @return true 已保存. false 生日晚于今天，显示警告并保留原来的生日.
+     */
+    private boolean applyBirthday(DatePicker datePicker, Button button) {
+
+        int year = datePicker.getYear();
+        // 月在datePicker中是从0开始的所以要加1.
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year > nowYear
+                || (year == nowYear && month > nowMonth)
+                || (year == nowYear && month == nowMonth && day > now.get(Calendar.DATE))) {
+            handleWarning(R.string.form_msg_birthday_is_out_of_range);
+            return false;
+        }
+        birthday_year = String.valueOf(year);
+        birthday_month = String.format("%02d", month);
+        birthday_day = String.format("%02d", day);
+        button.setText(Utility.formatCangeDate(birthday_year + birthday_month + birthday_day));
+        return true;
     }
 
     /** 设置客户信息. */
@@ -752,7 +762,7 @@
         Calendar currentDate = Calendar.getInstance();
         Calendar thirtyDaysAfterDate = Calendar.getInstance();
         // 下限为2天之后,上限为1年之后.
-        currentDate.add(Calendar.DAY_OF_YEAR, 2);
+        currentDate.add(Calendar.DAY_OF_YEAR, HOPE_DATE_MIN_DAYS);
         thirtyDaysAfterDate.add(Calendar.YEAR, 1);
 
         int currentYear = currentDate.get(Calendar.YEAR);
@@ -862,11 +872,18 @@
     /**
      * 判断画面是否存在错误.
      * 
-     * @return true 没有异常.
+     * @return true 没有异常. false 希望预约日期已超出范围，并已显示警告.
      */
     private boolean getCheckNullAndError() {
 
-        // Returns true unconditionally, so onClick always goes on to build the parameters.
+        // The allowed range moves with the calendar day, so a date that was valid when it was set
+        // can be too early by now. With the date button disabled no date is sent, so none is
+        // checked.
+        if (buttonDayOfChoice1.isEnabled()
+                && !checkHopeDate(hope_date_year1, hope_date_month1, hope_date_day1)) {
+            handleWarning(R.string.form_msg_date_is_out_of_range);
+            return false;
+        }
         return true;
     }
 }
